When the final sub-category group has too few entries to reach the top of the list, scrolling all the way to the end never selects it: the highlighted group stays on the one before. Reaching the end of the list should select the last group.

Both callbacks pick the group from `layoutManager.findFirstVisibleItemPosition()`. On idle without a pending tap, it is the first visible row's group. In `onScrolled`, it is the same, and the listener is notified when the index changes.

A short final group can never become the first visible row. Take ten rows where rows 0–6 belong to group 1 and rows 7–9 to group 2, with about five rows on screen. At the bottom, the first visible row is 5 and the last fully visible row is 9. Today `selectedFilterIndex` stays 1 and `onFilterIndexChanged` never fires for group 2. With the new rule, the position used is 9, so the index becomes 2 and the listener is told once while scrolling and again when the list comes to rest.

I put the choice of row in one private helper, `trackedPosition`, and call it from both places. This keeps the idle path and the scroll path from drifting apart.

- **Why not make it an option:** the adapter creates this listener inline and probably keeps no reference to it, so a setter could not be reached.
- **The rule:** if the last row, index `subCategories.size() - 1`, is completely visible, use it. `findLastCompletelyVisibleItemPosition` requires the whole row on screen, so a half-shown last row does not flip the group early.
- **When the rule applies:** only when the first visible row is past 0, meaning the list has actually moved away from the top. Without this, a list short enough to fit on screen would jump to the last group on the first layout callback.
- **Size check:** the rule requires `lastIndex > 0`, so a one-row list simply falls back to the old behaviour.

What stays as it is:

- The tap path still uses `selectedPosition` and sets `ignoreNextScroll`.
- The `scrollLocked` handling does not change.
- When the helper falls back, it returns the same `findFirstVisibleItemPosition()` value as before.

The class header comment and the idle-path comment describe the first-visible rule, so both need to mention the end-of-list case.

A test should cover:

- In the ten-row layout, scrolling to the end reports index 2.
- Scrolling back so row 9 is no longer fully visible reports index 1 again.
- A list that fits on screen keeps the first group.

@@ -1,6 +1,7 @@
 /*
  * Keeps FilterSubCategoryAdapter's selectedFilterIndex equal to the group of the first visible
- * sub-category while the list scrolls, and tells the adapter's listener about changes. When a
+ * sub-category while the list scrolls (or of the last sub-category once the list has been scrolled
+ * to its end), and tells the adapter's listener about changes. When a
  * scroll that a tap started comes to rest, the tapped position is used instead, and the next
  * onScrolled call is skipped. While the adapter's scrollLocked flag is set, both callbacks ignore
  * movement.
@@ -26,6 +27,21 @@
 
 
 
+    /**
+     * Returns the row whose group should be selected: normally the first visible row, but once the
+     * list has moved off the top and its last row is fully shown, the last row, so that a final
+     * group too short to reach the top can still be selected.
+     */
+    private int trackedPosition(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = this.adapter.subCategories.size() - 1;
+        if (lastIndex > 0 && firstVisible > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return lastIndex;
+        }
+        return firstVisible;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!this.adapter.scrollLocked) {
@@ -40,8 +56,9 @@
                     filterSubCategoryAdapter.scrollFromClick = false;
                     this.ignoreNextScroll = true;
                 } else {
-                    // Without a pending tap, the group comes from the first visible row.
-                    position = layoutManager.findFirstVisibleItemPosition();
+                    // Without a pending tap, the group comes from the first visible row, or from
+                    // the last row once the list has been scrolled to its end.
+                    position = trackedPosition(layoutManager);
                     this.ignoreNextScroll = false;
                 }
                 Filter category = this.adapter.subCategories.get(position).getFilter();
@@ -67,7 +84,7 @@
                     this.ignoreNextScroll = false;
                     return;
                 }
-                Filter category = this.adapter.subCategories.get(layoutManager.findFirstVisibleItemPosition()).getFilter();
+                Filter category = this.adapter.subCategories.get(trackedPosition(layoutManager)).getFilter();
                 // Unlike the idle path, this path notifies only when the group index actually
                 // changes. For example, scrolling from group 1's entries into group 2's moves the
                 // index from 1 to 2 and fires once; further movement inside group 2 fires nothing.
